On the gadgets screen, the two equip slots only react to a tap while a swap is pending. At any other time, tapping a slot that shows a gadget does nothing, even though the gadget's row may be scrolled out of sight in the list below. Tapping a filled slot outside a swap should bring that gadget's row into view and briefly draw attention to it, so players can quickly reach its details and buttons. Empty slots should stay inert, swapping should work as it does today, and a cancelled swap must never be revived by a later slot tap.

The slot listener has one job today. It looks at mGadgetWidgetToEuip, returns at once if that is null, and otherwise unequips whatever Shop holds in the tapped slot and equips the waiting widget. So the slot images are a display almost all of the time, and a natural tap target that gives no answer. The list below scrolls, so the row that belongs to a slot can easily be off screen, and the player has to hunt for it.

The touch state backs up that single job. showSwapGadget enables both slots, and each way of ending a swap disables them again. For a slot to answer outside a swap, it has to take touch permanently, so I enable it once where its listener is attached and drop the switching. A scene2d Table only lets its children receive touch by default, which means the frame around the slot image would not react without that explicit call.

Once the slots are always live, mGadgetWidgetToEuip becomes the only thing that separates a swap tap from an ordinary tap. That exposes a weakness in the present closing code. The steps exist in three copies, and only the copy in the slot listener sets the field back to null. The overlay tap and the back button hide the overlay and disable the slots, but leave the old widget in the field.

At the moment that leftover is harmless, precisely because the slots are disabled alongside it. Take a player with magnet and star protector equipped who tries to equip offroad and then taps the overlay to cancel. Under the present lines the field still holds the offroad widget, yet a tap on slot 0 never reaches the listener. If I only enabled the slots, the same tap would unequip magnet and equip offroad, long after the player said no.

So the closing steps move into one method, closeSwapGadget, which hides the overlay, turns its touch off and clears the pending widget. The slot listener calls it after the swap. The overlay tap and the back button go through cancelSwapGadget, which reports hide_swap_gadget first and then closes, so the reported name stays what it is. With the sequence above, the tap on slot 0 now finds null and shows the magnet row instead.

I could keep three copies and add the missing assignment to two of them, which is a smaller change. But the field now decides what a tap means, and a rule that matters this much should not depend on three blocks staying in step. I also considered asking mSwapGadgetWidget.isActive() in the slot listener instead of checking the field. That would lean on when exactly the overlay stops counting as active while it hides, and the field has no such question.

The order inside a swap needs care. The listener unequips first, equips second and closes last, and I keep that order. equip can itself open the swap picker when Shop refuses, and closing afterwards guarantees that the overlay is gone and the field is null at the end, as the present code does. Closing first would be wrong in a more direct way too, because equip is passed the very field that closing clears.

For the new tap, the slot's gadget id comes from Shop and getGadgetWidget turns it into a widget. An empty slot should have no widget, and the method then returns before anything is reported or moved. For a filled slot I report show_equiped_gadget through buttonClicked, in the same way the other taps on this screen are reported. That is a new name wherever those clicks end up, so it is worth knowing about, but none of the existing names change.

Scrolling needs a conversion. Scene2d measures a child's y from the bottom of its table, while a ScrollPane's scroll value counts down from the top. The distance from the top of the list to the top of the row is therefore the table height minus the row's y minus its height. I then subtract half of the free space around the row so that it lands in the middle of the pane. Centring reads better than pinning the row to the top edge, because it leaves some neighbouring rows visible on both sides.

As an example, take a list 1500 high in a pane 600 high, with a row 200 high at y 400. Its top sits 900 below the top of the list, half the free space is 200, and the scroll value becomes 700. The pane then shows 700 to 1300, and the row fills 900 to 1100, exactly in the middle. Today the same tap leaves the list where it was.

Rows near the ends cannot be centred. A first row at y 1300 in the same list gives minus 200, and a row at y 50 gives 1050 where the largest possible scroll is 900. I clamp to the range from 0 to getMaxY() myself, so these give 0 and 900 and the calculation is complete in one place. If the whole list fits in the pane, the maximum is 0 and nothing moves. I also set the vertical fling velocity to zero first, because a list still gliding from a flick would otherwise drift away from its target.

Those clamped cases are the reason for the flash. If the list already stands at the top and the tapped gadget is the first row, scrolling changes nothing and the tap would still look dead. A short fade to 0.3 alpha and back to 1 marks the row in every case. Repeated taps overlap several fades, but each one ends at 1 and the last one finishes last, so the row settles fully visible. This assumes that the widget normally rests at full alpha, which is probably so but should be checked against its own drawing.

GadgetWidget calls equip and unequip on this screen, and both keep their signatures and behaviour, so nothing changes for it. The comments do need work: the field comment says slot taps do nothing without a pending swap, the listener says slots only become touchable during one, and showSwapGadget describes arming them. All of these would become false. One thing to check by hand is a slot tap while the need-more-coins dialog is open, since slots now respond whenever touch reaches them; the dialog probably covers the screen beneath it.

A test should pin down the cancel paths above all. Start a swap, end it with an overlay tap, tap a filled slot, and expect both equipped gadgets to be unchanged; then do the same with the back button. Next, a completed swap should still replace exactly the gadget in the tapped slot and leave no swap pending. For the new behaviour, a filled slot should produce the centred value for a middle row and the clamped value for the first and last rows, and an empty slot should leave the scroll position alone and report no click.

@@ -5,8 +5,9 @@
  * one's resting position and derives a start point above or to one side, and those pairs drive the
  * enter and leave slide animations. Equip state lives in the Shop singleton; equip and unequip
  * change it and then redraw both slot images from it. When Shop refuses an equip, a swap overlay
- * arms the two slots so the next slot tap replaces that slot's gadget, and the back button first
- * closes any open overlay or dialog before leaving the screen.
+ * opens and the next slot tap replaces that slot's gadget; at any other time a slot tap scrolls
+ * the list to the gadget in that slot. The back button first closes any open overlay or dialog
+ * before leaving the screen.
  */
 package com.lorriro.scribbler.screens;
 
@@ -106,7 +107,8 @@
 	private SwapGadgetWidget		mSwapGadgetWidget;
 	/**
 	 * Gadget waiting for a slot while the swap overlay is open; null means no swap is pending and
-	 * slot taps do nothing.
+	 * a slot tap shows that slot's gadget in the list instead. It is cleared on every way out of a
+	 * swap, because slot taps rely on it alone to tell the two cases apart.
 	 */
 	private GadgetWidget			mGadgetWidgetToEuip;
 	/**
@@ -312,30 +314,28 @@
 		{
 			// Copied into a final local so each listener keeps its own slot index.
 			final int slotIndex = i;
+			// A Table only passes touch on to its children by default; the whole slot, frame
+			// included, has to react to taps at any time.
+			mSlots[i].setTouchable(Touchable.enabled);
 			mSlots[i].addListener(new ClickListener()
 			{
 				@Override
 				public void clicked(InputEvent event, float x, float y)
 				{
 					super.clicked(event, x, y);
-					// Slots only become touchable while a swap is pending, and this check ignores
-					// any tap that arrives with no widget waiting.
+					// With no widget waiting for a slot, the tap asks for the gadget in the slot.
 					if (mGadgetWidgetToEuip == null)
+					{
+						showEquipedGadget(slotIndex);
 						return;
+					}
 					mGame.buttonClicked("swap_gadget");
 					// Frees the tapped slot first by unequipping the gadget Shop reports in it, so
 					// the following equip has a place to go.
 					unequip(getGadgetWidget(Shop.getInstance().getGadgetInSlot(slotIndex)));
 					equip(mGadgetWidgetToEuip);
-					// Closing the swap: both slots and the overlay stop taking touch, then the
-					// pending widget is cleared.
-					for (int i = 0; i < 2; ++i)
-					{
-						mSlots[i].setTouchable(Touchable.disabled);
-					}
-					mSwapGadgetWidget.hide();
-					mSwapGadgetWidget.setTouchable(Touchable.disabled);
-					mGadgetWidgetToEuip = null;
+					// Closing comes last, because it clears the widget that equip needs.
+					closeSwapGadget();
 				}
 			});
 		}
@@ -347,13 +347,7 @@
 			public void clicked(InputEvent event, float x, float y)
 			{
 				super.clicked(event, x, y);
-				mGame.buttonClicked("hide_swap_gadget");
-				for (int i = 0; i < 2; ++i)
-				{
-					mSlots[i].setTouchable(Touchable.disabled);
-				}
-				mSwapGadgetWidget.hide();
-				mSwapGadgetWidget.setTouchable(Touchable.disabled);
+				cancelSwapGadget();
 			}
 		});
 		
@@ -380,18 +374,62 @@
 	}
 
 	/**
-	 * Arms the swap: remembers the widget, and lets both slots and the overlay take touch so
-	 * either a slot tap or an overlay tap ends it.
+	 * Arms the swap: remembers the widget, which turns the next slot tap into a swap, and lets the
+	 * overlay take touch so a tap on it cancels.
 	 */
 	private void showSwapGadget(GadgetWidget widget)
 	{
 		mSwapGadgetWidget.show();
 		mGadgetWidgetToEuip = widget;
-		for (int i = 0; i < 2; ++i)
-		{
-			mSlots[i].setTouchable(Touchable.enabled);
-		}
 		mSwapGadgetWidget.setTouchable(Touchable.enabled);
+	}
+
+	/**
+	 * Ends a swap, whether it was carried out or cancelled. Clearing the pending widget gives slot
+	 * taps their normal meaning back.
+	 */
+	private void closeSwapGadget()
+	{
+		mSwapGadgetWidget.hide();
+		mSwapGadgetWidget.setTouchable(Touchable.disabled);
+		mGadgetWidgetToEuip = null;
+	}
+
+	/**
+	 * Reports the click and closes the swap without any change in Shop.
+	 */
+	private void cancelSwapGadget()
+	{
+		mGame.buttonClicked("hide_swap_gadget");
+		closeSwapGadget();
+	}
+
+	/**
+	 * Answers a slot tap outside a swap: scrolls the list to the slot's gadget and flashes its
+	 * widget, so the tap is answered even if the list cannot move. An empty slot does nothing.
+	 */
+	private void showEquipedGadget(int slotIndex)
+	{
+		GadgetWidget widget = getGadgetWidget(Shop.getInstance().getGadgetInSlot(slotIndex));
+		if (widget == null)
+			return;
+		mGame.buttonClicked("show_equiped_gadget");
+		scrollToGadget(widget);
+		widget.addAction(Actions.sequence(	Actions.alpha(0.3f, 0.1f),
+											Actions.alpha(1, 0.2f)));
+	}
+
+	/**
+	 * Centres the widget in the scroll pane as far as the ends of the list allow. Scroll values
+	 * count down from the top of the list, while the widget's y counts up from its bottom.
+	 */
+	private void scrollToGadget(GadgetWidget widget)
+	{
+		float topOffset = mGadgetTable.getHeight()-widget.getY()-widget.getHeight();
+		float centeredOffset = topOffset-(mScrollPane.getHeight()-widget.getHeight())*0.5f;
+		// Stops a running fling, which would carry the list past the widget.
+		mScrollPane.setVelocityY(0);
+		mScrollPane.setScrollY(Math.max(0, Math.min(centeredOffset, mScrollPane.getMaxY())));
 	}
 
 	/**
@@ -644,13 +682,7 @@
 		// Same close steps as an overlay tap, reported under the same button name.
 		if (mSwapGadgetWidget.isActive())
 		{
-			mGame.buttonClicked("hide_swap_gadget");
-			for (int i = 0; i < 2; ++i)
-			{
-				mSlots[i].setTouchable(Touchable.disabled);
-			}
-			mSwapGadgetWidget.hide();
-			mSwapGadgetWidget.setTouchable(Touchable.disabled);
+			cancelSwapGadget();
 			return true;
 		}
 		if (mNeedMoreCoinsDialog.cancel())
